When the entered character count cannot be read from the keypad, callers get 0, exactly as if the user had typed nothing, and no trace of the failure is left. A broken keypad therefore looks like an empty field. Such failures should show up in the log with enough detail to find the cause, without exposing input. The returned values must stay as they are.

getEnteredCharacters asks the keypad for its count inside a try block, catches any Exception and returns 0. The caught ex is never used, so its type and origin are lost. The Javadoc already admits that no input and a failed call can't be told apart. That matters because SecureKeypad2 compares this number with a minimum length: a keypad that fails probably ends up being treated as input that is too short, and whoever looks into it has nothing to go on.

I want the failure recorded at the point where it is swallowed, since that is the last place where the exception still exists. Returning -1 or letting the exception through would separate the cases more sharply, but callers rely on getting a plain count, and both would change what they receive. So 0 stays and a warning goes out beside it. I limit this to the count because 0 is also a perfectly valid answer here, which makes this failure the hardest to notice. I use java.util.logging because it is in the standard library and asks nothing of the class beyond one import and a static logger.

The content of the warning needs some care. This is a keypad for sensitive entry, and an exception message comes from code I don't control, so it could in principle carry something the user typed. I therefore log neither the message nor the exception object, only the exception's class name and the first stack frame when there is one. The count itself is not logged either. A missing keypad deserves its own wording: with a null secureKeypad the call fails with a NullPointerException, and a bare class name would look the same as a null problem inside the keypad. Checking the field in the logging helper separates the two.

Take a result built around a null keypad. Today getEnteredCharacters returns 0 silently. Afterwards it still returns 0, and the log holds "Entered character count unavailable, returning 0: no keypad was supplied". If a real keypad throws an IllegalStateException, the result is again 0 in both cases, but the new warning ends with java.lang.IllegalStateException followed by the frame that threw it. A keypad holding three characters returns 3 before and after and logs nothing, and so does a working keypad with no input, which returns 0. After the change, a 0 without a warning means an empty field.

The warning is written on every failed call. SecureKeypad2 reads the count twice in a row, so one broken keypad can produce two identical lines there; I accept that rather than add state to the wrapper to suppress repeats. The Javadoc has to change too, because it should now point to the log. A test should attach a handler to the class's logger and check three things: a null keypad gives 0 and one warning, a throwing keypad gives 0 and a warning that has the exception type but not its message text, and a working empty keypad gives 0 with no warning.

@@ -1,4 +1,6 @@
 package kr.co.zalvevik.eversafe.keypad.widget.params;
+
+import java.util.logging.Logger;
 
 import kr.co.zalvevik.eversafe.keypad.SecureKeypad;
 
@@ -11,6 +13,9 @@
  *
  */
 public class ESSecureKeypadResult {
+
+    /** 조회 실패 진단용 로거 */
+    private static final Logger LOGGER = Logger.getLogger(ESSecureKeypadResult.class.getName());
 
     /** EverSafe 키패드 솔루션 객체 */
     private final SecureKeypad secureKeypad;
@@ -60,16 +65,38 @@
     }
 
     /**
-     * Returns 0 both for no input and for a failed call; the two can't be told apart here.
+     * Returns 0 both for no input and for a failed call. The value alone can't tell the two
+     * apart, but a failed call also writes a warning to the log.
      */
     public int getEnteredCharacters() {
         int ret;
         try {
             ret = this.secureKeypad.getEnteredCharacters();
         } catch (Exception ex) {
+            logCountFailure(ex);
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Logs why the entered character count could not be read. The exception message is left out
+     * on purpose: it comes from the keypad and might carry user input.
+     *
+     * @param ex 입력 글자 수 조회 중 발생한 예외
+     */
+    private void logCountFailure(Exception ex) {
+        String cause;
+        if (this.secureKeypad == null) {
+            cause = "no keypad was supplied";
+        } else {
+            cause = ex.getClass().getName();
+            StackTraceElement[] trace = ex.getStackTrace();
+            if (trace.length > 0) {
+                cause += " at " + trace[0];
+            }
+        }
+        LOGGER.warning("Entered character count unavailable, returning 0: " + cause);
     }
 
     /**
